The image-scaling code for chat images is harder to follow than it needs to be. It applies the 1.6 width factor by overwriting its own parameter. It sets up a width and height pair only to overwrite both, then derives two scale factors that always come out equal. The load callback also reaches into the drawable to set its bitmap and work out its bounds by hand. Please simplify this so the scaling reads as one aspect-preserving factor and the drawable keeps its bitmap and bounds in step itself. Displayed sizes and the refresh behaviour must stay exactly as they are.

Today `getDrawable` returns an empty `URLDrawable`. It registers a Glide `SimpleTarget`, and the target's `onResourceReady` does three things with the loaded bitmap. It stores the rescaled copy in the drawable's public `bitmap` field. It calls `setBounds(0, 0, width, height)` using that same bitmap. It then invalidates the `TextView` and sets its text again. The bounds are derived entirely from the bitmap, yet the drawable that owns both leaves the pairing to whoever fills it in. That is the first awkward spot. The drawable should be able to take a bitmap and size itself.

The second spot is `changeBitmapSize`. It multiplies the `eachSize` parameter by `1.6f` in place, so after that line the parameter no longer means what its name says. It copies `width` and `height` into `finalWidth` and `finalHeight`, then overwrites `finalHeight` with `height * eachSize / width` and `finalWidth` with `eachSize`. It then hands `finalWidth / width` and `finalHeight / height` to `postScale`. The second quotient is `(height * eachSize / width) / height`, which is just `eachSize / width` again. The method works hard to produce one number twice. A stray comment about the aspect ratio sits between the matrix setup and the `createBitmap` call, and a temporary `resizedBitmap` exists only to be returned.

For the drawable, I give `URLDrawable` a `setBitmap(Bitmap)` method that assigns the field and sets the bounds from the bitmap's width and height. The callback then becomes one call wrapping `changeBitmapSize`, followed by the unchanged `invalidate` and `setText` pair. I keep the public `bitmap` field as it is, because it is part of a public inner class and other code may read it. `draw` still checks that field, so drawing behaves as before. The comment in `draw` says the load callback "sets bitmap". I reword it to say the image appears once a bitmap has been supplied through `setBitmap`, which stays true.

I consider dropping the `mTextView.invalidate()` call, since `setText` already schedules a redraw. That would be a behaviour change in a refactor, though, and the existing comment deliberately contrasts the two calls. I leave both calls and the comment alone.

For the scaling, I pull the `1.6f` into a named constant, `WIDTH_RATIO`, next to the fields, with a short comment in the file's style. `changeBitmapSize` then computes a single `scale = eachSize * WIDTH_RATIO / width` and passes it to `postScale(scale, scale)`. The parameter is no longer mutated. Using one value for both axes states the intent, a uniform scale that preserves aspect ratio, instead of leaving the reader to rediscover it from algebra. The method reads no instance state, so I make it `static`. That is harmless for a private method and signals that it is a pure function of its arguments. It returns `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` directly, with the same source rectangle and filtering flag as now.

An alternative the code half-suggests is to keep computing a target width and height and call `Bitmap.createScaledBitmap` with them. That would round the target size differently from how `createBitmap` maps the source rectangle through the matrix. It could change output dimensions by a pixel, so I stay with the matrix path to keep results the same.

Two examples show the values. Take size 20 and a 200x100 bitmap. Today `eachSize` becomes 32, `finalHeight` becomes 100 * 32 / 200 = 16, and `finalWidth` becomes 32. The factors are 32/200 = 0.16 and 16/100 = 0.16, giving a 32x16 bitmap and bounds (0, 0, 32, 16). With the new lines, `scale` is 20 * 1.6 / 200 = 0.16 for both axes, and the result is again 32x16 with the same bounds. Now take size 25 and a 50x200 tall image. Today `eachSize` becomes 40, `finalHeight` becomes 200 * 40 / 50 = 160, and both factors are 0.8, giving 40x160. The new code gives a scale of 25 * 1.6 / 50 = 0.8 and the same 40x160.

On edge cases, the old vertical factor went through an extra multiply and divide, so in float arithmetic it could differ from the horizontal one in the last bit. The new factor is the exact horizontal one, and `createBitmap` rounds mapped dimensions to whole pixels, so such a difference cannot realistically move a size. Width cannot be zero, because Android does not create zero-width bitmaps and Glide delivers a decoded bitmap. Very small images are scaled up exactly as before, since the factor is still the target width over the source width. Upscaling is unchanged too.

Nothing outside this class should need to change. The constructor, `getDrawable`, the `URLDrawable` type and its `bitmap` field all keep their signatures. The new `setBitmap` method is an addition. Its inner-class visibility matches the surrounding code, so callers that handle `URLDrawable` can use it, though the field remains writable directly for anyone who already does that.

A test should pin down the scaling contract on a few sizes: a wide image, a tall image, and one already at the target width. It should assert that the output width equals the rounded product of size and 1.6 and that the height keeps the source ratio. A second check should confirm that after `setBitmap` the drawable's bounds equal the bitmap's dimensions and that `draw` with a null bitmap draws nothing extra.

@@ -23,6 +23,11 @@
  */
 
 public class URLImageParser {
+    /**
+     * 图片目标宽度与配置尺寸的比例
+     */
+    private static final float WIDTH_RATIO = 1.6f;
+
     private TextView mTextView;
     private float mImageSize;
 
@@ -40,8 +45,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        urlDrawable.bitmap = changeBitmapSize(resource, mImageSize);
-                        urlDrawable.setBounds(0, 0, urlDrawable.bitmap.getWidth(), urlDrawable.bitmap.getHeight());
+                        urlDrawable.setBitmap(changeBitmapSize(resource, mImageSize));
 
                         mTextView.invalidate();
                         // Setting the same text again makes the TextView rebuild its layout, so
@@ -56,11 +60,19 @@
     public class URLDrawable extends BitmapDrawable {
         public Bitmap bitmap;
 
+        /**
+         * 设置图片，并使边界与图片尺寸保持一致
+         */
+        public void setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
-            // Until the load callback sets bitmap, only the base drawable draws; after that the
-            // image is drawn at the drawable's top-left with the drawable's paint.
+            // Until a bitmap is supplied through setBitmap, only the base drawable draws; after
+            // that the image is drawn at the drawable's top-left with the drawable's paint.
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, 0, 0, getPaint());
             }
@@ -70,27 +82,17 @@
     /**
      * 修改图片尺寸，高度随着宽度进行缩放
      */
-    private Bitmap changeBitmapSize(Bitmap bitmap, float eachSize) {
+    private static Bitmap changeBitmapSize(Bitmap bitmap, float eachSize) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The target width is 1.6 times the size. For example, size 20 on a 200x100 bitmap gives
-        // width 32 and height 100*32/200 = 16, so both scale factors are 0.16 and the aspect ratio
-        // holds.
-        eachSize *= 1.6f;
-        float finalWidth = width;
-        float finalHeight = height;
-
-        finalHeight = finalHeight * eachSize / finalWidth;
-        finalWidth = eachSize;
-
+        // The target width is WIDTH_RATIO times the size, and one factor scales both axes so the
+        // aspect ratio holds. For example, size 20 on a 200x100 bitmap gives width 32, a factor
+        // of 0.16 and a 32x16 result.
+        float scale = eachSize * WIDTH_RATIO / width;
 
         Matrix matrix = new Matrix();
-        matrix.postScale(finalWidth / width,
-                finalHeight / height);
-        // 高度根据实际高度计算根据实际aspectRatio计算
+        matrix.postScale(scale, scale);
 
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                width, height, matrix, true);
-        return resizedBitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 }
